Stray whitespace in the phone-change step breaks verification. A trailing space or newline pasted with the SMS code, or spaces in a formatted phone number, go to the server unchanged. A code made only of spaces gets past the empty-code check and fires a request. Whitespace in the phone number and in the code should be ignored, so a blank code is treated as empty.

Both entry points pass the user's strings straight through. `sendSmsCode` says in its own javadoc that it does no local validation, so a number typed as "138 0013 8000" goes out with its spaces. `verifyCode` guards only with `TextUtils.isEmpty(code)`. That test is false for " " or "123456\n", so both reach `mResultApi.verifyCode` exactly as typed. Users often paste SMS codes, and a stray newline or space comes with the paste. The server probably compares the code literally, so a correct code with trailing whitespace probably fails. A whitespace-only code costs a network round trip instead of showing the hint.

I will normalise the input at the top of each method, before it is checked or sent. A small private static helper drops every character for which `Character.isWhitespace` is true and returns null unchanged. `TextUtils.isEmpty` already accepts null, so a null code still gets the hint. I reassign the parameters `phone` and `code` in place rather than adding new locals. Neither is read inside the anonymous `BaseObserver` subclasses, so they need not be effectively final. The existing request lines then pick up the cleaned values with no other change. Trimming only the ends would be simpler. But phone numbers are commonly typed with inner spaces, and codes are sometimes shown grouped as "123 456", so removing all whitespace fits both fields. The country code stays as given, since its format is the caller's choice and the task is about what the user types.

Examples. Today `verifyCode(id, type, "  ")` passes the empty check and sends "  ". With the change it becomes "", shows `R.string.sms_code_hint`, and returns with no request. `verifyCode(id, type, "123456\n")` sends "123456\n" today and "123456" afterwards. `sendSmsCode("86", "138 0013 8000")` sends the spaced string today and "13800138000" afterwards. Input with no whitespace is unchanged, so `PhoneActivity` needs no changes.

Some limits remain. `Character.isWhitespace` does not treat the non-breaking space U+00A0 as whitespace, so that character would survive. I accept this rather than widen the rule. Identifier values are still not checked, and the comment in `verifyCode` must keep saying so. The javadoc on `sendSmsCode` currently says the number goes out as given, which becomes false, so I rewrite it. I also reword the comment in `verifyCode` to say that whitespace is dropped before the empty test.

A test should check four things. A whitespace-only code shows the toast and issues no request. A code with surrounding or inner whitespace reaches `verifyCode` on the API stripped. A spaced phone number reaches `sendSms` without spaces while the country code is untouched. A null code still shows the hint without throwing.

@@ -20,9 +20,29 @@
 public class PhonePresenter extends BasePresenter<PhoneView> {
 
     /**
-     * Does no local validation; the number and country code go to the server as given.
+     * Removes every whitespace character a user may type or paste into a phone number or SMS
+     * code; null is returned unchanged.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whitespace is removed from the number before sending; otherwise there is no local
+     * validation, and the country code goes to the server as given.
      */
     public void sendSmsCode(String countryCode, String phone) {
+        phone = stripWhitespace(phone);
         BaseObserver<BaseResultBean<VerifyCodeBean>> observer = new BaseObserver<BaseResultBean<VerifyCodeBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<VerifyCodeBean> verifyCodeBeanBaseResultBean) {
@@ -40,8 +60,10 @@
     }
 
     public void verifyCode(String identifier, String identifierType, String code){
-        // An empty code shows the SMS-code hint and sends nothing; the identifier values are not
-        // checked here.
+        // Whitespace typed or pasted with the code is dropped first, so a code of only spaces
+        // counts as empty: it shows the SMS-code hint and sends nothing. The identifier values
+        // are not checked here.
+        code = stripWhitespace(code);
         if(TextUtils.isEmpty(code)){
             ToastUtil.show(R.string.sms_code_hint);
             return;
